When the launcher finds a stored account but the account manager holds no password for it, or only an empty one, it still sends a silent login request with that missing password. Such a request cannot succeed, and the user waits on the progress screen for a failure. In that case the launch should go straight on with login required, just as it does when no stored account exists.

After a successful migration, onSuccess works out whether the session counts as logged in. When it does not, or when the session has no hub, it looks for a stored account. If one exists and this is not an internal build, it reads the password back through AccountManager.get(context).getPassword for an account rebuilt with AccountHelper.createAccount. It then builds a LoginForm and sends a login intent whose result goes to A360LauncherActivity$7. Nothing checks the password that comes back. getPassword can return null, and a stored value can be an empty string. Either way, the code still switches to the launcher layout and fires a request that the server has to reject. The only condition for the silent login is "account != null && !isInternalBuild", so a stored account with no usable password takes the same path as one with a real password.

The fix is to make a usable password part of that condition. I move the password lookup into a small private helper, readStoredPassword, which returns null when the value is null or empty. onSuccess calls it only when the old condition held, and it takes the silent-login branch only when the result is non-null. Otherwise it ends up in the existing else branch, which calls activity.ensureExpansionFiles(true). That is the same "login required" outcome the code already uses when no account is stored. I prefer this to handling the bad password inside A360LauncherActivity$7. That would still show the progress layout and make a network round trip whose failure is known in advance. Removing the stale account is a separate decision that I leave alone, so the account stays where it is.

Take a stored account named "user@example.com" whose getPassword returns null. Today a LoginForm with a null password is sent and $7 receives the failed result. With the new lines, readStoredPassword returns null, the launcher layout is not set again, no intent is sent, and ensureExpansionFiles(true) runs. If the stored password is "secret", the helper returns it unchanged and the flow is the same as before: same layout, same LoginForm, same login options, same $7 callback. With no account at all, the helper is never called and the else branch runs as today. isInternalBuild compares two different literals, so it is false here. The helper is also skipped whenever the internal-build flag is set, which keeps the old account-removal behaviour.

Three comments need updating. The inline comment above the login condition should mention the stored password. The comment in the else branch should say it also covers a missing or empty password. The class header should describe the new rule for when the silent re-login happens. The comment about reading the password back from AccountManager moves into the helper together with the call, and the Context local moves with it.

A test should cover four cases with a stored account and an incomplete session: a null password, an empty password and a non-empty password, plus the case with no account. The first two should lead to ensureExpansionFiles(true) with no login intent. The non-empty one should still send the login intent. With no account, the helper should not be called.

@@ -2,9 +2,9 @@
  * Migration callback built by proceedWithMigration. onPrepare sets the launcher layout, onRetry
  * shows the offline retry view, and onError shows the maintenance variant with the given message.
  * onSuccess decides how the launch goes on, but only when shouldProceed is true. A complete login
- * with a hub continues without login. A stored account without a complete session triggers a
- * silent re-login handled by A360LauncherActivity$7. With no stored account, the launch continues
- * with login required.
+ * with a hub continues without login. A stored account with a stored password but without a
+ * complete session triggers a silent re-login handled by A360LauncherActivity$7. With no stored
+ * account, or one whose password is missing or empty, the launch continues with login required.
  */
 package com.evrinex.a360.ui.activities.launcher;
 
@@ -60,14 +60,12 @@
                     AccountHelper.removeAllAccounts(activity.getApplicationContext(), activity.session);
                 }
 
-                // If WIP was migrated and account found then login with account
-                if (account != null && !isInternalBuild) {
+                // If WIP was migrated and an account with a stored password was found then login
+                // with that account
+                String password = account != null && !isInternalBuild ? readStoredPassword(account) : null;
+                if (password != null) {
                     Resources res = activity.getResources();
                     String email = account.name;
-                    Context context = activity.getApplicationContext();
-                    // The password is read back from AccountManager for an account rebuilt from
-                    // the session and the stored name, so the login needs no user input.
-                    String password = AccountManager.get(context).getPassword(AccountHelper.createAccount(activity.session, account.name));
                     LoginForm form = new LoginForm(res, email, password, null, null);
                     new StringBuilder("mApp curr user is null. Found user in account manager: ").append(account.name)
                             .append(" trying to login");
@@ -86,8 +84,8 @@
                                     isFusionProduct, shouldForceFirstProject),
                             new A360LauncherActivity$7(activity, account));
                 } else {
-                    // No stored account is available, so continueLaunch will be told that login is
-                    // required.
+                    // No stored account, or no usable stored password, is available, so
+                    // continueLaunch will be told that login is required.
                     activity.ensureExpansionFiles(true);
                 }
             } else {
@@ -97,6 +95,19 @@
         }
     }
 
+    // Returns the password AccountManager holds for the stored account, or null when it is missing
+    // or empty, so the launch asks for a login instead of sending a request that cannot succeed.
+    private String readStoredPassword(Account account) {
+        Context context = activity.getApplicationContext();
+        // The password is read back from AccountManager for an account rebuilt from the session
+        // and the stored name, so the login needs no user input.
+        String password = AccountManager.get(context).getPassword(AccountHelper.createAccount(activity.session, account.name));
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+        return password;
+    }
+
     @Override
     public final void onError(String errorMessage) {
         activity.showRetryMessage(true, errorMessage);
